The zone buttons can stay enabled when the tree selection gives them nothing to act on. When the selection is cleared, the remove button keeps whatever state it had. If the selection model reports "nothing selected" as an empty array rather than null, move and rank keep their old state too. Rank also comes on for a single node that is neither a zone nor a server, although only a server has a rank to pass on. With nothing selected, all four buttons should be off, and rank should be available only for exactly one server. All other selections should behave as they do today.

The handler decides four button states from the selection, but it does so in scattered places, and not every path reaches every button. When getSelectionPaths gives null, the else branch switches move and rank off, and rename follows z at the end. Nothing in that branch touches remove, so it stays as the previous selection left it. If a zone was selected a moment ago, remove remains enabled with no zone under it. That is also what is likely to happen after a zone has been removed and its node leaves the tree, though how the panel refreshes the tree still has to be checked.

The second gap is the shape of an empty selection. The contract of TreeSelectionModel allows getSelectionPaths to return either null or an empty array when nothing is selected, and the default model has done both across JDK releases. An empty array passes the null test, fails the test for length 1 and the test for length at least 1, and never enters the else branch. Only rename is set then. Remove, move and rank all keep their old values, so the code that was meant for an empty selection is skipped.

The third gap is rank on a single node. The code enables it with !z, which means "not a zone" rather than "a server". The branch just above calls selectType only when getType is 2, because only then is there a ServerNode to ask for a rank. A node of any other type, probably the root, therefore enables rank while the panel still holds whatever was passed to it last. The class comment describes the same loose rule, so it has to change along with the behaviour.

I could patch each hole where it is: add remove to the else branch, widen the null test to cover length zero, and swap !z for a type check. That would work, but it keeps the arrangement that caused the trouble, where each branch has to remember every button. I prefer to let the branches only work out flags and to set the buttons once at the end. z2 and z3 move out to the top and start as false, next to z, and a new singleServer flag joins them. Inside the block for at least one path, z2 and z3 become true before the loop, and the loop knocks them down as before. Null and an empty array then need no case of their own, since neither raises a flag.

Take one selected zone, type 1, that is then deselected, with the model returning an empty array. Under the present lines the first event leaves remove enabled, and the second sets only rename to false, so remove stays true. With null instead of the empty array, remove stays true just the same. Under the new lines z, z2, z3 and singleServer are all false in both cases, and all four buttons go off. Now take a single node of type 0. At present z is false, so rank gets !z, which is true; afterwards singleServer is false and rank is off, while remove and move are off both before and after.

The ordinary selections keep their results. One zone gives rename and remove on, move and rank off. One server gives move and rank on, the other two off, and selectType still receives its rank before any button is set. Several rows still switch rank off, because singleServer is only raised when the length is exactly 1, so the separate check for more than one path has no work left. A mixture of zones and servers leaves both z2 and z3 false. ZonesPanel creates the handler by passing itself in, and nothing about that needs to move.

A test should start from enabled buttons, because a fresh panel could hide stale state. It should select a zone, clear the selection, and check that all four buttons are disabled, once with a model that returns null and once with one that returns an empty array. The same pair is worth running from a selected server, since that is where move and rank would linger. Beyond that, a single node of another type should leave rank disabled, and a single server should enable it and pass its rank on, so that the tighter rule does not go too far.

@@ -1,8 +1,8 @@
 /*
  * Keeps the zone buttons in step with the tree selection and, for a single selected server, passes
  * that server's rank to the panel through selectType. Rename is on only for exactly one zone, and
- * rank only for a single node that is not a zone. Remove follows whether every selected node is a
- * zone, and move follows whether every selected node is a server.
+ * rank only for exactly one server. Remove is on while every selected node is a zone, and move
+ * while every selected node is a server. With nothing selected all four buttons are off.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones;
 
@@ -21,6 +21,12 @@
         TreePath[] selectionPaths = ZonesPanel.getTree(this.panel).getSelectionModel().getSelectionPaths();
         // true only while exactly one zone is selected
         boolean z = false;
+        // true only while exactly one server is selected
+        boolean singleServer = false;
+        // true only while something is selected and every selected node is a zone
+        boolean z2 = false;
+        // true only while something is selected and every selected node is a server
+        boolean z3 = false;
         if (selectionPaths != null) {
             if (selectionPaths.length == 1) {
                 SettingsTreeNode settingsTreeNode = (SettingsTreeNode) selectionPaths[0].getLastPathComponent();
@@ -28,15 +34,12 @@
                     z = true;
                 } else if (settingsTreeNode.getType() == 2) {
                     this.panel.selectType(((ServerNode) settingsTreeNode).getRank());
+                    singleServer = true;
                 }
-                // For a single node these two buttons are set here first; the loop below then sets
-                // remove again, with the same result for one node.
-                ZonesPanel.getRemoveZoneButton(this.panel).setEnabled(z);
-                ZonesPanel.getRankButton(this.panel).setEnabled(!z);
             }
             if (selectionPaths.length >= 1) {
-                boolean z2 = true;
-                boolean z3 = true;
+                z2 = true;
+                z3 = true;
                 for (int i = 0; i < selectionPaths.length; i++) {
                     SettingsTreeNode settingsTreeNode2 = (SettingsTreeNode) selectionPaths[i].getLastPathComponent();
                     if (settingsTreeNode2.getType() != 2) {
@@ -46,19 +49,13 @@
                         z2 = false;
                     }
                 }
-                ZonesPanel.getRemoveZoneButton(this.panel).setEnabled(z2);
-                ZonesPanel.getMoveServersButton(this.panel).setEnabled(z3);
-                // With several rows z is still false, so rank is switched off for any
-                // multi-selection.
-                if (selectionPaths.length > 1) {
-                    ZonesPanel.getRankButton(this.panel).setEnabled(z);
-                }
             }
-        } else {
-            // With no selection, move and rank are both switched off, since z is still false here.
-            ZonesPanel.getMoveServersButton(this.panel).setEnabled(z);
-            ZonesPanel.getRankButton(this.panel).setEnabled(z);
         }
+        // Each button is set once on every path. With nothing selected, whether the model reports
+        // that as null or as an empty array, all the flags are still false and every button goes off.
+        ZonesPanel.getRemoveZoneButton(this.panel).setEnabled(z2);
+        ZonesPanel.getMoveServersButton(this.panel).setEnabled(z3);
+        ZonesPanel.getRankButton(this.panel).setEnabled(singleServer);
         // Rename follows z in every branch, and z is set only when exactly one zone is selected.
         ZonesPanel.getRenameZoneButton(this.panel).setEnabled(z);
     }
